A lyric search that fails on a dropped connection is simply lost. Resubscribing to the returned Observable is no real remedy, because it sends the same client time and signature again. Callers should be able to ask for a limited number of further attempts after a network failure, each carrying its own current time and a matching signature. Other errors should reach the caller at once. Existing calls must keep working and never retry by themselves, though their time and signature may now be taken at subscription.

Today `searchAudioLyric` fills `treeMap`, reads the clock into `clienttime`, signs the map into `key` and hands it to `getAudioLyricSearchData`, all while the method itself is running. The Observable it returns therefore describes one request whose time and signature are already settled. Nothing in the method reacts to a failure, so a connection that drops for a moment ends the search, and the caller has to decide what to do about it.

The obvious remedy on the caller's side is to put `retry(2)` on the returned Observable, but that only subscribes again to something built around the finished map. If the method is called when the clock reads 1000 and the subscription comes at 6000, the request says `clienttime=1000`, and a second attempt at 16000 still says 1000 with the same `key`. Whether the server minds an old time has to be checked there, but a time field that does not follow the actual request is wrong in any case. Only this class can rebuild the map, so the retry belongs here.

I wrap the service call in `Observable.defer` and move the filling and signing of the map into a private helper, `createSignedParams`. Each subscription then runs the helper again, and because `retry` sits outside the `defer`, each further attempt does too. In the example above the first request carries 6000 and the second 16000, each with a `key` computed over its own map. The names and order of the entries stay as they are, and `key` is still the last put, so the signature covers the same set of entries as before.

The number of further attempts becomes a fourth parameter, `maxRetries`, on an overload. The three-argument method keeps its signature and passes 0, so current callers compile and still get one request per subscription. They do see one shift: the time, the ids and the signature are now read when they subscribe, on the subscribing thread, and an exception thrown while building the map arrives through `onError` instead of out of the method call. I accept that, since keeping an eager path beside the deferred one would mean two ways of building the same request.

I use the predicate form of `retry` rather than the plain count, because a count alone would also repeat failures that another attempt is unlikely to cure. The predicate accepts only `IOException`, which is how transport failures arrive. An HTTP error status comes as a different exception type and goes straight to the subscriber, as does a runtime exception from the signing.

RxJava passes the predicate the number of the attempt that has just failed, starting at 1. With `maxRetries` of 2, the comparison `failures <= maxRetries` holds for 1 and 2 and fails for 3, so at most three requests go out and the third error is delivered. With 0 the first failure already gives false. A negative value behaves like 0, so it needs no check of its own. There is no pause between attempts, which suits a small count chosen by the caller. I write anonymous classes with `final` parameters instead of lambdas, since nothing here tells me the project compiles at Java 8 level.

A test should pin down the request count: one for the three-argument call on a dropped connection, three for `maxRetries` of 2 when every attempt fails, and two when the second succeeds. It should also check that an HTTP error status leads to a single request even with retries allowed, and that a later attempt has a `clienttime` no earlier than the one before it. The base address is fixed in the method, so such a test probably needs an interceptor or a small seam for the service.

@@ -12,6 +12,7 @@
 
 import com.zaltatro.common.utils.CollectionUtils;
 
+import java.io.IOException;
 import java.util.Calendar;
 import java.util.Locale;
 import java.util.Map;
@@ -25,15 +26,43 @@
 import retrofit2.http.QueryMap;
 
 import rx.Observable;
+import rx.functions.Func0;
+import rx.functions.Func2;
 
 public class AudioLyricSearchProtocol
 {
     public Observable<LyricInfoEntity> searchAudioLyric(String keyword, String hash, long duration)
     {
-        IAudioLyricSearchService audioLyricSearchService = new Retrofit.Builder().baseUrl("http://krcs.example")
+        return searchAudioLyric(keyword, hash, duration, 0);
+    }
+
+    /**
+     * Searches as above, and after a network failure tries again up to maxRetries times. Every
+     * attempt is sent with its own client time and signature. Other errors are not retried.
+     */
+    public Observable<LyricInfoEntity> searchAudioLyric(final String keyword, final String hash,
+                                                        final long duration, final int maxRetries)
+    {
+        final IAudioLyricSearchService audioLyricSearchService = new Retrofit.Builder().baseUrl("http://krcs.example")
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .build().create(IAudioLyricSearchService.class);
+        return Observable.defer(new Func0<Observable<LyricInfoEntity>>() {
+            @Override
+            public Observable<LyricInfoEntity> call() {
+                return audioLyricSearchService.getAudioLyricSearchData(createSignedParams(keyword, hash, duration));
+            }
+        }).retry(new Func2<Integer, Throwable, Boolean>() {
+            @Override
+            public Boolean call(Integer failures, Throwable error) {
+                // failures is 1 after the first attempt, so 0 retries gives up right there.
+                return error instanceof IOException && failures <= maxRetries;
+            }
+        });
+    }
+
+    private static Map<String, String> createSignedParams(String keyword, String hash, long duration)
+    {
         TreeMap<String, String> treeMap = new TreeMap<>();
         treeMap.put("ver", "1");
         treeMap.put("client", "mobi");
@@ -44,12 +73,13 @@
         treeMap.put("mid", CollectionUtils.getMid());
         treeMap.put("clientver", String.valueOf(CollectionUtils.getVersionCode(SvEnvInnerManager.getInstance().getContext())));
         // getTimeInMillis is milliseconds since the epoch, so the Locale passed to Calendar does
-        // not change the value that is sent.
+        // not change the value that is sent. It is read anew for every attempt, so a retry does
+        // not repeat an old time.
         treeMap.put("clienttime", String.valueOf(Calendar.getInstance(Locale.CHINA).getTimeInMillis()));
         // This must stay the last put: signParams sees only the entries already in the map, and
         // anything added afterwards would be sent unsigned.
         treeMap.put("key",  RequestSigner.signParams(false, treeMap));
-        return audioLyricSearchService.getAudioLyricSearchData(treeMap);
+        return treeMap;
     }
 
     interface IAudioLyricSearchService {
